The d2s reader accepts `page=N` for a single page and `startpage=`/`endpage=` for the bounds. There is no compact way to give a page range in one option. Something like `pages=3-7` is probably not recognised and is ignored with a warning, so the whole document gets processed. Users should be able to give a range, open at either end, in one option. Malformed or reversed ranges should be rejected.

parseOptions splits the option string on commas and lower-cases each entry. It then matches the entry against known prefixes. Page limits are set by three branches. `startpage=` sets the start, `endpage=` sets the end, and `page=` sets both to one number. Each branch goes through parsePage, which throws a RuntimeException quoting the original option when the number is malformed. An entry such as `pages=3-7` matches none of these. `page=` does not match because the fifth character is `s`, not `=`. The entry therefore falls through to NameImport.applyOption, which almost certainly does not know it. The result is "Ignoring unknown option: pages=3-7" on stderr and no page limits at all. Today a range always has to be written as two options, `startpage=3,endpage=7`. That is verbose, and it is easy to get half right.

I want a `pages=` branch that understands four forms. `a-b` sets both bounds. `a-` sets only the start. `-b` sets only the end. A bare number behaves exactly like `page=`. The parsing goes into a small static helper placed next to parsePage, so the chain of branches in parseOptions stays one line per option. I considered folding ranges into the existing `page=` branch. I decided against it because `page=` callers rely on its current strictness: "page=x" throws and "page=3" pins one page. A separate prefix leaves every existing option untouched.

Several edge cases need handling. The leading `-` negation is stripped before matching, as the other page options do, so `-pages=2-4` still means pages 2 to 4. The range splits on the first dash only. `pages=3--5` therefore yields an end of -5, and the reversed-range check rejects it. An entry with both sides empty, such as `pages=-`, throws an "Invalid page range" RuntimeException that quotes the original option. This matches how parsePage reports bad numbers. A start greater than the end also throws, instead of silently producing an empty selection. Non-numeric parts go through parsePage. For example, `Pages=3-x` fails with "Invalid page number: x in option Pages=3-x", which keeps the user's original casing.

For example, `pages=3-7,timeout=10` currently leaves the start and end pages at their defaults and probably prints the unknown-option warning. With the new branch it calls setStartPage(3) and setEndPage(7). `pages=5-` sets only the start page to 5 and leaves the end page at its default. `pages=4` sets both to 4, the same as `page=4`. `pages=7-3` throws.

Tests should cover four things. First, `pages=3-7` and a bare `pages=4` set the expected bounds. Second, the open-ended forms touch only one bound. Third, reversed and empty ranges throw. Fourth, the existing `page=`, `startpage=` and `endpage=` behaviour is unchanged, including the existing "Page=x" failure.

@@ -300,6 +300,11 @@
                 int page = parsePage(pageStr, originalOption);
                 res.setStartPage(page);
                 res.setEndPage(page);
+            } else if (opt.startsWith("pages=")) {
+                // A range such as "pages=3-7"; either end may be left open ("3-" or "-7"), and a
+                // single number behaves like "page=".
+                String rangeStr = opt.substring("pages=".length());
+                applyPageRange(res, rangeStr, originalOption);
             } else if (opt.equals("pdfboxcharpos")) {
                 res.pdfboxCharPos = !negative;
             } else if (opt.equals("keepimages")) {
@@ -321,5 +326,31 @@
         }
     }
 
+    private static void applyPageRange(D2S.Options res, String rangeStr, String originalOption) {
+        int dash = rangeStr.indexOf('-');
+        if (dash < 0) {
+            int page = parsePage(rangeStr, originalOption);
+            res.setStartPage(page);
+            res.setEndPage(page);
+            return;
+        }
+        String startStr = rangeStr.substring(0, dash);
+        String endStr = rangeStr.substring(dash + 1);
+        if (startStr.length() == 0 && endStr.length() == 0) {
+            throw new RuntimeException("Invalid page range: " + rangeStr + " in option " + originalOption);
+        }
+        Integer start = startStr.length() == 0 ? null : parsePage(startStr, originalOption);
+        Integer end = endStr.length() == 0 ? null : parsePage(endStr, originalOption);
+        if (start != null && end != null && start > end) {
+            throw new RuntimeException("Invalid page range: " + rangeStr + " in option " + originalOption);
+        }
+        if (start != null) {
+            res.setStartPage(start);
+        }
+        if (end != null) {
+            res.setEndPage(end);
+        }
+    }
+
     private static final Logger logger = LoggingUtil.getLogger(D2SRecordReader.class);
 }
